Cached promotion videos are never actually retired. The expiry time is written into each cached file's name, but nothing reads it back. Once a file for a URL exists, it keeps being played, even after the server's Expires time has passed, or after an unparseable date was logged as "considered expired". Copies left under old names are also never cleaned up.

When the server can be reached, a copy that is still past its expiry after the header check should be replaced by a fresh download, and leftover copies removed. Offline, the old copy should still play.

When the constructor finds a file whose name contains the URL's hash prefix, it starts VideoExpiryDateUpdateTask and never starts a download. That task makes a GET only to read the Expires header. If there is a header, it renames the first matching file to the prefix plus the new expiry in milliseconds. If there is none, it keeps the file's current name. Either way it points videoPath at the file. The expiry part of the name is written in two places, downloadFile and the rename, but nothing ever reads it. So the recorded expiry is bookkeeping with no effect. A file named with a past time plays just as happily as one that expires next year.

The clearest case is the unparseable header. getExpiryDate logs that the video "is considered expired as of now" and returns the current time. That time goes into the file name. Nothing acts on it, so the log message describes a consequence that never happens. The no-header case behaves the same way. downloadFile gives such a file one month. After that month, every later update task finds no header, keeps the old name and reuses the file indefinitely.

Here are two concrete inputs with prefix "nnvid_-42_". First, the cache holds "nnvid_-42_1000" and the server sends no Expires header. Today the update task sets videoPath to that file and the creative becomes ready with a copy that expired in 1970. After the change, the task still keeps the name, because there is no header to rename from. It then reads 1000 back from the name, sees that it is not after now, and calls downloadFile. downloadFile writes "nnvid_-42_" plus one month ahead and, on success, "nnvid_-42_1000" is deleted. Second, the server sends an Expires date years in the future. Both today and after the change, the file is renamed to that time and used, with no second download. The only new effect is that other files with the same prefix are removed.

I want the expiry decision to come after the header check, not in the constructor. The constructor comment already points that way: an expired file goes to the update task. That is the right place, because the server may have extended the expiry since the file was written, and a rename is much cheaper than a fresh download. So the constructor stays as it is. The update task works out which file it ends up with, either the renamed one or the original, and only then asks whether that file's recorded expiry has passed. An alternative would be to parse the name in the constructor and go straight to VideoCachingTask for expired files. That would throw away a valid copy whenever the server has simply pushed the date forward.

Reading the expiry back needs a small inverse of getFileName. It finds the prefix in the name, parses the rest as a long, and returns null when that is not a number. A name without a readable expiry counts as expired, so such a copy is replaced rather than kept forever. The comparison is "not after now", so a copy whose expiry equals the current millisecond is also replaced. That matches the unparseable-date case, where the name records exactly the moment of the request.

The rename branch needs care once I start deleting files. Today, if renameTo fails and the target does not exist, videoPath is set to a path with no file behind it. If I left that as it is and then pruned "every prefixed file except the one in use", the pruning would delete the only real copy. So after the rename attempt I keep working with the target only if it exists, and otherwise with the original file under its old name. This corrects a dangling path that nobody asked about. I take it because the pruning cannot be made safe without it.

Removing other copies matters for the same reason. The task always takes the first prefixed file in listFiles order, and that order is unspecified. When the target name already exists as a separate file, the rename is skipped, so two files with the prefix remain and either may be picked next time. Once a copy is confirmed current, I delete every other prefixed file. A deletion that fails falls back to deleteOnExit, the same approach the fragment's error listener already takes.

When the copy is still expired after the header check, I download first and prune only if downloadFile returns a path. If the download fails, videoPath stays null and the creative is not ready, which is the point: an expired video is not shown just because a refresh failed. The stale file stays on disk. The next construction finds it again and simply repeats the check. There is one corner case. If the server keeps sending the same past date, the fresh download targets exactly the name the stale file already has. FileOutputStream overwrites it in place, and a failed download deletes it through downloadFile's own cleanup. Pruning compares absolute paths, so it never removes the file it has just written.

The network-error branch stays permissive. If the header request itself throws, no fresh copy can be fetched, so refusing the cached one would only mean showing nothing. That branch still picks the first prefixed file regardless of its recorded expiry. I only extend its comment to say that on purpose. The class header comment and the constructor comment also describe the update task as rename-only, so both need rewording to mention the replacement and the offline fallback. The comment on the unparseable date now names the consequence that actually follows.

Hash collisions deserve a note. Two URLs with the same hashCode already share a prefix and therefore share cached files. Pruning can now delete the other URL's copy, where before they only shadowed each other. That widens an existing conflation but does not create it, and the naming is a stored format I should not change here. The static _videoCacheDir, which the test base resets through reflection, keeps its name and meaning. Campaign keeps constructing creatives the same way.

Both expired cases add one request on top of the header GET. That is the download itself, and it only happens when a replacement is actually needed. When the recorded expiry is still in the future, the number of requests is the same as today. VideoCachingTask is unchanged. It runs only when no prefixed file existed at construction, so there is nothing to prune. It may still write an expired name if the server says so, and the next update task will then replace that copy.

Tests should pin down several points. With a cached "nnvid_<hash>_1000" and a server without Expires, the creative ends up ready with a different file whose name is about a month ahead, and the old file is gone. With a future Expires header, there is a rename and no download. With two prefixed files, exactly one remains. With an unreachable server, an expired copy is still used. With an expired copy and a failing download, the creative is not ready and the old file still exists. A renameTo failure should leave videoPath pointing at an existing file.

Finally, the name parsing must survive the negative hashes that hashCode produces. Since I locate the prefix with indexOf and parse what follows it, "nnvid_-42_1000" yields 1000 and not a mangled value. A stray file such as "nnvid_-42_abc" is treated as expired and gets replaced.

@@ -1,8 +1,10 @@
 /*
  * Handles a promotion that plays a video from a local cache. On construction the creative looks in
  * a shared cache directory for a file whose name carries the URL's hash prefix. If one is there, a
- * background task re-reads the server's Expires header and renames the file to match; otherwise
- * another task downloads it. Either task sets videoPath, and isReady stays false until it does.
+ * background task re-reads the server's Expires header and renames the file to match; if the
+ * expiry recorded in the name has then passed, it downloads a fresh copy and removes the stale
+ * ones. When no file is there, another task downloads it. Either task sets videoPath, and isReady
+ * stays false until it does. A stale copy is still played when the server cannot be reached.
  * File names are the prefix plus the expiry time in milliseconds. VideoFragment plays the file,
  * treats a tap inside an inset area as a positive action, and deletes the file and aborts if
  * playback fails.
@@ -74,7 +76,8 @@
         if(_videoCacheDir != null) {
             boolean matchedFile = false;
             // Only the prefix is matched, not the expiry part of the name. An expired file
-            // therefore goes to the update task rather than to a new download.
+            // therefore goes to the update task, which first asks the server for a newer expiry
+            // and downloads a replacement only if the copy is still expired after that.
             for (File f : new File(_videoCacheDir).listFiles()) {
                 if (f.getName().contains(getFileNamePrefix())) {
                     matchedFile = true;
@@ -102,6 +105,50 @@
     private String getFileName(Date expiryDate) {
         // Example: prefix "nnvid_-42_" with an expiry of 1000 ms gives "nnvid_-42_1000".
         return getFileNamePrefix() + expiryDate.getTime();
+    }
+
+    /**
+     * Reads the expiry time back out of a cached file name, the reverse of getFileName. Returns
+     * null when the part after the prefix is not a number of milliseconds.
+     */
+    private Date getRecordedExpiryDate(File cachedFile) {
+        String name = cachedFile.getName();
+        String prefix = getFileNamePrefix();
+        int start = name.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        try {
+            // Example: "nnvid_-42_1000" with prefix "nnvid_-42_" gives 1000 ms.
+            return new Date(Long.parseLong(name.substring(start + prefix.length())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A copy counts as expired once its recorded expiry is not after the current time. A name
+     * without a readable expiry counts as expired too, so the copy is replaced rather than kept
+     * forever.
+     */
+    private boolean isExpired(File cachedFile) {
+        Date expiry = getRecordedExpiryDate(cachedFile);
+        return expiry == null || !expiry.after(new Date());
+    }
+
+    /**
+     * Deletes every cached file carrying this URL's prefix except keep. A deletion that fails now
+     * is retried when the VM exits.
+     */
+    private void deleteOtherCachedCopies(File keep) {
+        for (File f : new File(_videoCacheDir).listFiles()) {
+            if (f.getName().contains(getFileNamePrefix())
+                    && !f.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                if (!f.delete()) {
+                    f.deleteOnExit();
+                }
+            }
+        }
     }
 
     @Override
@@ -127,7 +174,7 @@
             } catch (ParseException e) {
                 Log.e(TAG, "Error parsing expiry date string (" + dateString + ") - video is considered expired as of now");
                 // An unparseable date becomes the current time, so the file name records an expiry
-                // that has already passed.
+                // that has already passed and the next update task replaces the copy.
                 ret = new Date();
             }
         }
@@ -334,6 +381,7 @@
                 for (File f : new File(_videoCacheDir).listFiles()) {
                     // The first file carrying the prefix is used and the task ends there.
                     if (f.getName().contains(getFileNamePrefix())) {
+                        File cached = f;
                         if(expiryDate != null) {
                             File file = new File(new File(_videoCacheDir).getAbsolutePath() + File.separator + getFileName(expiryDate));
                             // If the target name already exists, for example when the expiry is
@@ -341,10 +389,27 @@
                             if (!file.exists()) {
                                 f.renameTo(file);
                             }
-                            videoPath = file.getAbsolutePath();
+                            // If the rename failed, carry on with the file under its old name.
+                            if (file.exists()) {
+                                cached = file;
+                            }
+                        }
+                        // With no Expires header, the file keeps its current name and expiry.
+
+                        if (isExpired(cached)) {
+                            // Even after asking the server, the copy is past its expiry, so it is
+                            // replaced. Other copies are only removed once a fresh one is on disk;
+                            // if the download fails, videoPath stays null and nothing stale plays.
+                            String freshPath = downloadFile();
+                            if (freshPath != null) {
+                                deleteOtherCachedCopies(new File(freshPath));
+                            }
+                            videoPath = freshPath;
                         } else {
-                            // With no Expires header, the file keeps its current name and expiry.
-                            videoPath = f.getAbsolutePath();
+                            // Copies left under other names, for example when the target name
+                            // already existed, are removed so only the one in use remains.
+                            deleteOtherCachedCopies(cached);
+                            videoPath = cached.getAbsolutePath();
                         }
 
                         return null;
@@ -356,7 +421,8 @@
                 // if an error occurs, log it and keep the current expiry date
                 for (File f : new File(_videoCacheDir).listFiles()) {
                     // On a network error, any cached file with the prefix is still used, under its
-                    // old name.
+                    // old name, even if its recorded expiry has passed, since no fresh copy can be
+                    // fetched now.
                     if (f.getName().contains(getFileNamePrefix())) {
                         videoPath = f.getAbsolutePath();
                         return null;
